On the product search screen, typed text can only be searched by tapping the search icon. A user who has just finished typing has to leave the keyboard and reach for the icon, because the keyboard's own key does not start a search. The keyboard should offer a search key, and pressing it, or Enter on a physical keyboard, should do exactly what the icon does: same trimmed keyword, same history entry, same first page in the current sort order, and only one search per press. Searching either way should also put the on-screen keyboard away so the results can be seen.

A search for typed text has a single way in today, the R.id.iv_search case of the click handler. That case hides the history panel, trims the text of et_key_search into medicine, moves the focus, saves the keyword, resets drop, take and list_option, and sends the request. The description at the top of the class agrees: it names the refresh events, the sort tabs, the search button and the history chips as the things that send a request, and says nothing of the keyboard. So the need comes from a missing trigger, while the search itself already works.

The same case carries a comment that says the keyboard is being put away, followed by a blank line and then a focus request on the window decor. Nothing there asks the input method to hide. Moving focus may make some keyboards go away, but it is not a request to close, and it matters more once the keyboard itself starts the search. When a listener handles a search action, the platform leaves the keyboard open, so the results would sit half covered. I therefore want an explicit hide as part of the search, which also makes the old comment true for the icon.

The shortest route would be a listener that calls performClick on iv_search. I prefer to move the body of the case into a private method and call it from both places. A simulated click depends on how the click handler is bound, and a keyboard handler that pretends to be a tap is harder to follow. With one method, the keyword, the history entry and the paging reset cannot drift apart between the two triggers. The only substitution is that view.requestFocus() becomes iv_search.requestFocus(), and in that case the clicked view is the iv_search view anyway.

The box also has to be told to offer the key. An EditText that accepts several lines gets a line-break key, and the platform then suppresses the action key even if one is asked for. So I set the box to a single line first and then set IME_ACTION_SEARCH. The layout may already do one or both, which makes the calls harmless, but I do not want the feature to depend on it. If the layout sets other input method flags on the box, setImeOptions replaces them, and that should be checked once against the layout file.

Position matters a little. The box requests focus right after this point so that the keyboard pops up, and the keyboard reads the box's options when it connects. Placing the setup before that request means the very first keyboard shown already has the search key.

The listener can be reached in two ways. A soft keyboard's search key comes as actionId IME_ACTION_SEARCH, normally with a null event. An Enter key comes as a key event with actionId IME_NULL, and if the press is reported as handled, the release is delivered to the listener too, provided the box still has focus. Searching on every call could therefore send two requests and save the keyword twice for one press. I search on the press and only consume the release, so that the release does not trigger the platform's default Enter handling. Any other action returns false and keeps its normal behaviour.

Take the box holding " tea " while drop is 10 from an earlier load-more. Tapping the icon today sets medicine to "tea", drop to 0, take to 10 and list_option to 1, then requests with the current sort. Pressing the keyboard key today reaches none of those lines. Afterwards, IME_ACTION_SEARCH with a null event gives isEnter false, passes the first check and runs the same method, so the same four values result.

With a physical Enter, the press has isEnter true and ACTION_DOWN, so the search runs once. The release has isEnter true and ACTION_UP, so the listener returns true without searching. An action such as IME_ACTION_NEXT with no event fails both tests and returns false.

A box holding only spaces is trimmed and then treated just as the icon treats it today; deciding whether such a search should run at all is a separate question. The screen is opened from the mall fragment with a plain intent, and that path needs nothing new. The class description does need the extra trigger, since its list would otherwise be incomplete.

A test should drive the box with the search action and check that one request goes out with the trimmed keyword, offset 0 and count 10, and that the keyword is saved. A second should send an Enter press and release and still see one request. A third should tap the icon and confirm the same request as before, plus the call that hides the keyboard. How the focus settles after a physical Enter is best confirmed on a device.

@@ -2,7 +2,8 @@
  * Runs a keyword product search screen: the keyword, the sort code and the paging pair drop/take
  * are kept in fields and passed to GetProductListImpl, whose answer comes back through
  * dataCallBack or showError. The refresh layout's pull and load-more events, the sort tabs, the
- * search button and the history chips each reset or advance those fields and then send the same
+ * search button, the keyboard's search key and the history chips each reset or advance
+ * those fields and then send the same
  * request. list_option records whether the pending answer replaces the list (1) or is appended to
  * it (2), so it is set before each request. Past keywords are stored under time-stamp keys and
  * shown newest first whenever the search box gains focus.
@@ -13,8 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -170,6 +174,26 @@
                     showSearchHistory(ll_search_history,historys,fl_history);
                 }
 
+            }
+        });
+        // A single-line box lets the keyboard offer a search key instead of a line break. This is
+        // set before the focus request below, so the first keyboard shown already has the key.
+        et_key_search.setSingleLine(true);
+        et_key_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_key_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter){
+                    return false;
+                }
+                // An Enter key can report both its press and its release; only the press searches,
+                // and the release is just consumed.
+                if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN){
+                    searchTypedKeyword();
+                }
+                return true;
             }
         });
         //让键盘自动弹出
@@ -279,6 +303,27 @@
         SearchHistoryUtils.put(this,"xty_searchHistory",mFormat.format(new Date())+"",keyWords);
     }
     /**
+     * Searches the text in the box from the first page, in the current order. The search button
+     * and the keyboard's search key both end here.
+     */
+    private void searchTypedKeyword() {
+        ll_search_history.setVisibility(View.GONE);
+        medicine = et_key_search.getText().toString().trim();
+        //收起键盘
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(et_key_search.getWindowToken(), 0);
+
+        // Moving focus to the window decor takes it off the search box, so a later tap on the
+        // box fires the focus listener and shows the history again.
+        getWindow().getDecorView().requestFocus();
+        saveSearchHistory(medicine);
+        iv_search.requestFocus();
+        drop = 0;
+        take = 10;
+        list_option = 1;
+        getProductList.getProductList(drop,take,null,null,medicine,sort);
+    }
+    /**
      * A sort tap searches the current keyword again from the first page, in the new order.
      */
     private void searchSorted() {
@@ -363,20 +408,8 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Moving focus to the window decor takes it off the search box, so a later tap on the
-            // box fires the focus listener and shows the history again.
             case R.id.iv_search:
-                ll_search_history.setVisibility(View.GONE);
-                medicine = et_key_search.getText().toString().trim();
-                //收起键盘
-
-                getWindow().getDecorView().requestFocus();
-                saveSearchHistory(medicine);
-                view.requestFocus();
-                drop = 0;
-                take = 10;
-                list_option = 1;
-                getProductList.getProductList(drop,take,null,null,medicine,sort);
+                searchTypedKeyword();
                 break;
                 //清除历史搜索
             case R.id.empty_history:
